On the master detail page, once the header name scrolls away the master's name slides into the top bar. From that point the only way back to the header, with its follow button and notification switch, is to scroll all the way up by hand. That is tedious once a reader is deep into a long list of articles. Tapping the title in the top bar should jump the list back to the top, and the page should look as it does at the top. The title and the floating header should be hidden again, and later scrolling should still show and hide them correctly.

Today the fragment works out whether to show the title from a running sum. In the scroll listener set up in onRecyclerViewReady, each vertical delta is added to scrollOffset while the list has items, and updateTitleState receives scrollOffset > headerNameBottom. updateTitleState only acts when the boolean changes. It then animates the top-bar title to translation 0 or back down by the top-bar height, and slides mDetailFloatLayout in or out, except that it stays up when the title shows for a subscribed master. Nothing listens for taps on the title, so once it has slid in it is only a label.

I want a tap on the title to take the reader straight back to the top. The title only appears after the reader has scrolled past headerNameBottom, so it is always present exactly when there is somewhere to go back to. That makes it the obvious tap target. The floating layout is not an option, because onViewCreated passes it to ViewUtils.disableTouch, so its views never get taps.

First, the fragment has no field that holds the list. onRecyclerViewReady receives a SuperRecyclerView. It is probably a RecyclerView subclass, since it takes addOnScrollListener and addItemDecoration, but I would rather not depend on that. The onScrolled callback already receives a real RecyclerView, so I keep that one in a new field. I store it before the empty-items early return, so any scroll records it. The title can only be shown after onScrolled has run with items present, so the field is always set by the time a tap can matter. The handler still checks for null.

Second, how to move the list. smoothScrollToPosition(0) would report real deltas to onScrolled, and scrollOffset would wind back by itself. But from far down the list it animates past every row, which is slow, and the reader wants to get back to the header. scrollToPosition(0) jumps at once. A jump is laid out rather than scrolled, so onScrolled gets dx and dy of 0, and scrollOffset would keep its old large value. The next small scroll would then be judged against a stale sum. So after the jump the handler sets scrollOffset to 0 itself and calls updateTitleState(false). As far as I know, scrollToPosition also stops a running fling first, so no leftover deltas arrive after the reset and push the sum up again.

Calling updateTitleState(false) rather than writing the animations again keeps the show and hide rules in one place. Since titleShown is true when the tap is handled, the change check passes. The title animates back down by the top-bar height. The !show branch always slides mDetailFloatLayout to minus its height, whether or not the master is subscribed. That is the state the page starts in, as set up in onViewCreated.

Position 0 is probably the header added through setHeaderViewLegacy. The divider callback already treats position 0 as special, and that fits. Jumping to 0 shows the header with its name, which is why resetting the offset to 0 and hiding the title is correct and not just convenient.

The listener goes on getTopBar().getTitleTextView() in onViewCreated, next to the share icon's listener, as a method reference to a small onTitleClick method, the same way onShareClick is wired. The handler does nothing unless titleShown is true. While hidden, the title sits translated one top-bar height down. Touches probably cannot reach it there because they are routed through the top bar's bounds first. The guard still makes sure a stray tap at the wrong moment does not jump the list or run a pointless animation.

An example with the numbers the scroll comment already uses: headerNameBottom is 200, and the reader scrolls 120 and then 100. scrollOffset becomes 220 and the title slides in. At present a tap on it does nothing, and getting back means scrolling up past 200 by hand. With the new handler, the tap jumps to position 0, scrollOffset becomes 0, titleShown becomes false, and both the title and the floating layout animate away. If the reader then scrolls down 150, the sum is 150, still under 200, and the title correctly stays hidden.

A second case shows why the reset matters. Suppose the handler jumped but left scrollOffset at 220. A scroll of 10 would then give 230 and slide the title in while the header name is plainly on screen. Leaving the reset out would create exactly that bug, so it has to stay with the jump.

Nothing else in the fragment's behaviour changes. The share icon, the event filters, follow handling and hideFloatLayout do not touch the new field. The names that other parts of the program reach through the fragment stay as they are. I update the scrollOffset javadoc to say the sum is reset on a title tap, because "running sum of vertical scroll deltas" alone would no longer be the whole truth. I also extend the class comment at the top, which describes the title sliding in, so it mentions the tap.

Edge cases. A tap before any response or scroll finds titleShown false and returns. A tap during a fling stops the fling and jumps. A tap while the list has items but the title is hidden does nothing. After a refresh replaces the items, the stored RecyclerView is the same instance, so the field does not go stale.

A test should scroll past headerNameBottom, tap the title, and check three things: the first visible position is 0, titleShown is false, and the title's translation is the top-bar height. It should then scroll by less than headerNameBottom and check that the title stays hidden, which pins the offset reset. A second check should tap while the title is hidden and confirm that the list does not move.

@@ -4,7 +4,9 @@
  * master, both holders and the activity title. A HeaderHolder sits in the list header and a
  * DetailHolder sits over a floating layout, which slides in with the top-bar title once the header
  * name scrolls out of view. Follow and notification state is mirrored between the two holders and
- * updated from RxBus SubscribeEvent and FollowEvent. The mapping in requestPageAfter uses both
+ * updated from RxBus SubscribeEvent and FollowEvent. Tapping the title while it is shown jumps the
+ * list back to the top and hides the title and the floating layout again. The mapping in
+ * requestPageAfter uses both
  * holders, so they must exist before the first response arrives.
  */
 package com.ralnorio.master.master;
@@ -96,9 +98,16 @@
         private int headerNameBottom;
         private boolean titleShown;
         /**
-         * Running sum of vertical scroll deltas, standing in for the list's scroll position.
+         * Running sum of vertical scroll deltas, standing in for the list's scroll position. It is
+         * reset to zero when a title tap jumps the list back to the top, because that jump reports
+         * no deltas.
          */
         private int scrollOffset = 0;
+        /**
+         * The list as reported by its scroll callbacks; a title tap uses it to jump back to the
+         * top. It stays null until the list has scrolled at least once.
+         */
+        private RecyclerView listView;
 
         @NonNull
         @Override
@@ -157,6 +166,9 @@
             // nothing.
             getTopBar().setRightImage(R.drawable.ic_nav_share, this::onShareClick);
 
+            // Tapping the title while it is shown jumps the list back to the top.
+            getTopBar().getTitleTextView().setOnClickListener(this::onTitleClick);
+
             // The filters run before the handlers, so the handlers can assume master is non-null.
             subscribe(RxBus.getInstance().toObservable(SubscribeEvent.class).filter(this::filterSubscribeEvent).subscribe(this::onSubscribeEvent));
             subscribe(RxBus.getInstance().toObservable(FollowEvent.class).filter(this::filterNotificationEvent).subscribe(this::onNotificationEvent));
@@ -168,6 +180,21 @@
                 new ShareDialog((Activity) context).setUrl(detailData.getExpertShareUrl()).setThumbUrl(master.getAvatar())
                         .setTitle2("推荐关注：大佬 - " + master.getName() + " " + master.getDesc()).setDescription("来自「大佬说精选」").show();
             }
+        }
+
+        void onTitleClick(View v) {
+            // The title only means something while it is shown, and before the first scroll there
+            // is no list to move.
+            if (!titleShown || listView == null) {
+                return;
+            }
+            listView.scrollToPosition(0);
+
+            // A jump reports no scroll deltas, so the running offset and the title state are set
+            // back to the top by hand; otherwise the next small scroll would be judged against the
+            // old sum.
+            scrollOffset = 0;
+            updateTitleState(false);
         }
 
         Boolean filterSubscribeEvent(SubscribeEvent e) {
@@ -245,13 +272,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Kept so a title tap can move the list later.
+                    listView = recyclerView;
+
                     // Scrolls with no items are ignored and are not added to scrollOffset.
                     if (EmptyUtils.isEmpty(getItems())) {
                         return;
                     }
 
                     // With headerNameBottom 200, scrolls of 120 and then 100 give 220, and the
-                    // title shows. A scroll back of 30 gives 190, and the title hides again.
+                    // title shows. A scroll back of 30 gives 190, and the title hides again. A
+                    // title tap resets the sum to 0, so a following scroll of 150 keeps it hidden.
                     scrollOffset += dy;
                     updateTitleState(scrollOffset > headerNameBottom);
                 }
